Several of these Compose adapters accept mismatched arguments without a trace. A scroll consumer that returns something other than a Float or Unit, such as a Double, has the whole delta consumed, so nested scrolling just looks broken. A missing back stack entry or state holder, or missing dialog properties that the defaults mask does not cover, goes straight on with no hint of which content was involved. Please have each of these cases leave a warning in logcat that identifies the classes involved, without flooding the log during scrolling or recomposition. Results, defaults and exceptions must stay as they are.

The weakest spot is the consumer wrapper in r. It invokes the caller's function, returns the result if it is a Float, and otherwise returns the delta itself. That fallback exists for drag handlers that return Unit, and for them it is right. But the test only asks whether the result is a Float, so a Double, an Integer or a null takes the same path as Unit, and nothing records that a value was discarded.

This can happen because the parameter is a raw Function1. Some callers reach r through an unchecked cast to a Float-returning function, and type erasure means such a cast proves nothing about what comes back. Take a delta of 12f and a consumer that returns the Double 0.0, meaning it used nothing. Today the wrapper answers 12f, so the scroll machinery believes everything was consumed and a parent gets nothing. The symptom shows up far from the cause.

The two composable wrappers have a related gap. In d, entry.getReal() is called directly, and callers exist that cast the entry and the state holder to nullable types, so a null can arrive. The resulting exception says nothing about which content was being hosted. In b, properties may be null only when bit 1 of the mask tells the library to fill in the default. Null with that bit clear is passed along as it is, and probably fails somewhere inside the library.

I want to report these cases, not repair them. Converting a Double to a Float would change how much is consumed, and substituting default dialog properties would hide a wrong mask. Both would alter what callers get today. So each wrapper checks its inputs, or its consumer's result, logs if they do not fit, and then carries on exactly as before. With a null entry, d still throws at entry.getReal(), now with a warning just ahead of it.

In r, the Float case returns first, so the ordinary path gains no work. After that the result is compared with Unit.INSTANCE, and only something else triggers a warning. For the example, the answer is still 12f, but the log now says that the consumer's class returned java.lang.Double where a Float was expected. A consumer returning 5f still yields 5f, and one returning Unit still yields 12f, both in silence. I let null count as a mismatch too: it is neither of the two agreed results, and a single line about it is cheap.

Frequency is the main practical concern. The scroll wrapper runs for every scroll delta, and the other two run with every recomposition, so a plain warning could bury the rest of the log. I keep a set of messages already logged and write each one only once per process. A flag captured in the lambda would be simpler, but r builds a new lambda on each call, so the flag would reset with every recomposition. Because the messages are built from class names and, for the dialog, the mask, and never from deltas, the set stays small and the same mismatch always maps to the same text.

The set is wrapped in a synchronized set, since I don't want to rely on all callers being on the main thread. Checking and recording happen in one add call, so two threads cannot both log the same message. The price of once per process is that a second screen with the same content class and the same mistake stays quiet, which I accept because the first line already names the class to look at.

For the dialog condition, bit 1 has the value 2. Null properties with a mask of 2 is the normal way to ask for defaults and must stay silent. Null with a mask of 0 should warn, and the message includes the mask in hex because that is usually where the mistake lies. Non-null properties never warn, whatever the mask says.

A test should pin the returned deltas first: 5f for a Float result, and the full 12f for Unit, Double and null. Next, it should check that a Double-returning consumer invoked repeatedly logs once and a Unit-returning one logs nothing, and that a null entry still raises the same exception type after the warning. Because the set lives as long as the process, tests need distinct consumer classes or must allow for earlier messages. Plain JVM tests that hit a mismatch will also need a working android.util.Log, so that setup still has to be checked.

@@ -1,8 +1,14 @@
 package z;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 
 import j1.c_2;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Top-level functions of several Compose libraries merged into one minified class. Here: the
@@ -13,7 +19,24 @@
  * foundation, navigation and camera, belong with those libraries' adapters.)
  */
 public final class s_2 {
+    private static final String TAG = "ComposeAdapters";
+
+    /** Warnings already logged; the calls they concern repeat with every recomposition or scroll delta. */
+    private static final Set<String> WARNED = Collections.synchronizedSet(new HashSet<>());
+
     private s_2() {
+    }
+
+    /** Logs the message the first time it comes up in this process. Keep changing values out of it. */
+    private static void warnOnce(String message) {
+        if (WARNED.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /** The class name of a value for a log message, or "null". */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** composableLambda(composer, key, true, block): remembered in the composer's current group. */
@@ -48,6 +71,10 @@
     @SuppressWarnings("unchecked")
     public static void d(y4.o_2 entry, androidx.compose.runtime.saveable.SaveableStateHolder saveableStateHolder,
             kotlin.jvm.functions.Function2 content, Composer composer, int changed) {
+        if (entry == null || saveableStateHolder == null) {
+            warnOnce("LocalOwnersProvider: missing argument, entry " + typeName(entry)
+                    + ", state holder " + typeName(saveableStateHolder) + ", content " + typeName(content));
+        }
         androidx.navigation.compose.NavBackStackEntryProviderKt.LocalOwnersProvider(entry.getReal(), saveableStateHolder,
                 (kotlin.jvm.functions.Function2) runtime.ComposableBlock.of(content), c1.y_2.real(composer), changed);
     }
@@ -56,18 +83,29 @@
     @SuppressWarnings("unchecked")
     public static void b(kotlin.jvm.functions.Function0 onDismissRequest, androidx.compose.ui.window.DialogProperties properties,
             kotlin.jvm.functions.Function2 content, Composer composer, int changed, int defaults) {
+        if (properties == null && (defaults & 2) == 0) {
+            warnOnce("Dialog: null properties not marked as default, mask 0x" + Integer.toHexString(defaults)
+                    + ", content " + typeName(content));
+        }
         androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(onDismissRequest, properties,
                 (kotlin.jvm.functions.Function2) runtime.ComposableBlock.of(content), c1.y_2.real(composer), changed, defaults);
     }
 
     /**
      * rememberScrollableState(consumeScrollDelta). A consumer that returns no Float (a drag handler
-     * returning Unit) consumes the whole delta.
+     * returning Unit) consumes the whole delta; a result that is neither Float nor Unit is also logged.
      */
     public static p0.v1_2 r(kotlin.jvm.functions.Function1 consumeScrollDelta, Composer composer) {
         kotlin.jvm.functions.Function1<Float, Float> consume = delta -> {
             Object used = consumeScrollDelta.invoke(delta);
-            return used instanceof Float ? (Float) used : delta;
+            if (used instanceof Float) {
+                return (Float) used;
+            }
+            if (used != kotlin.Unit.INSTANCE) {
+                warnOnce("rememberScrollableState: " + typeName(consumeScrollDelta) + " returned " + typeName(used)
+                        + " instead of a Float, whole delta consumed");
+            }
+            return delta;
         };
         return p0.v1_2.of(androidx.compose.foundation.gestures.ScrollableStateKt.rememberScrollableState(
                 consume, c1.y_2.real(composer), 0));
